Saving rewards posts a body the caller has already written as text, but nothing in the request says that the text is JSON, so it can go out labelled as plain text. The trip location post, which sends its body the same way, does declare JSON. Rewards should be sent with that same JSON content type, so the server can recognise the body. Trip location requests must stay exactly as they are.

Both saverewards and posttriplocation take their payload as a String annotated with @Body. Retrofit picks a converter from the declared Java type, and a String says nothing about the format of its text. posttriplocation makes up for that with a fixed Content-Type header, and its comment says the header marks the body as JSON. saverewards has no such header, so its content type is whatever the converter chooses. Other calls in the program are declared to return a String and receive raw text, so a scalar converter is probably registered. That converter labels strings as text/plain.

Take a rewards body of {"student_id":"7","points":5}. With a scalar converter, the present declaration sends those characters under text/plain; charset=UTF-8. A server that decides how to parse by content type then has no reason to treat them as JSON. With the fixed header, the characters are identical and the request declares application/json;charset=utf-8. For posttriplocation, a body such as {"lat":"1.5"} goes out as application/json;charset=utf-8 both before and after, because the header text does not change.

I want the declaration on the method itself. Some calls in this program let the caller supply the content type, as addwithfilter does when it is passed "application/json". Doing the same here would add a parameter to saverewards, break every existing call to it, and let a caller forget the value or get it wrong. Changing the body to a JsonObject or a map would give the converter a type it understands, but it would also break callers that already hold a String. A fixed header keeps the signature, the query values and the successresponse return type as they are. Since two methods now need the same header line, I put it in one constant, JSON_BODY_HEADER. An interface String field initialised with a literal is a compile-time constant, so @Headers accepts it, and the two declarations cannot drift apart. It sits just above posttriplocation, where the literal is today.

The header only labels the body; it neither checks nor rewrites it. A caller who passes text that is not JSON would now have it mislabelled, so the comment on saverewards has to state that the text must already be JSON. The body is probably JSON today, but that is worth checking at the call site. The header also does not help if only a Gson converter handles the String: Gson would wrap the text in quotes and escape it, and the content type would already be JSON. Curing that depends on the order in which converters are registered, which is a separate matter.

A test should build the interface against a local mock server with the scalar converter registered ahead of Gson, call saverewards with the body above, and check that the recorded request has the JSON content type and an unaltered body. The same check on posttriplocation should confirm that its content type is still application/json;charset=utf-8. Checking that the apikey and abr query values arrive in both requests would show that only the label on the rewards call has moved.

@@ -256,10 +256,17 @@
     String STOPTRIP = "SchoolLineService/api/VehicleTrack/StopTrip";
 
     /**
+     * Header line for index.php calls whose body is a String the caller has already written as
+     * JSON. The String type does not tell the converter that the text is JSON, and a scalar
+     * converter would label it text/plain.
+     */
+    String JSON_BODY_HEADER = "Content-Type: application/json;charset=utf-8";
+
+    /**
      * The fixed header marks the String body as JSON, so the caller passes text already in JSON
      * form.
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
+    @Headers(JSON_BODY_HEADER)
     @POST(INDEX)
     Call<String> posttriplocation(@Query("apikey") String key, @Query("abr")String action,@Body String data);
 
@@ -464,8 +471,11 @@
     @GET("index.php")
     Call<RewardsResponse> getrewardsdata(@Query("apikey") String apikey, @Query("abr") String value, @Query("school_id") String schoolid, @Query("student_id") String studentID);
     /**
-     * Posts the rewards as a prebuilt String body; the reply parses into successresponse.
-     */
+     * Posts the rewards as a prebuilt String body; the reply parses into successresponse. The
+     * fixed header marks the body as JSON, as for posttriplocation, so the caller passes text
+     * already in JSON form.
+     */
+    @Headers(JSON_BODY_HEADER)
     @POST("index.php")
     Call<successresponse> saverewards(@Query("apikey") String apikey, @Query("abr") String value, @Body String data);
     /**
